Scrolling an expanded package list does more work per row than it needs to. Every time a row is bound, a fresh set of image display options is built, the same sub-good is looked up from the list again and again, and the property text is rebuilt by repeated string concatenation. Worse, pictures are never kept in memory, so a row scrolled back into view is decoded again and briefly shows the loading placeholder. Rebinding a row should be cheap and should show an already loaded picture at once. What each row displays must stay exactly as it is today.

The adapter's getView runs once per visible row and again every time a row scrolls back into view, so it is the hot path here. Today each call does several things that do not depend on the row at all. It calls addBitmap, which builds a new DisplayImageOptions through a Builder on every invocation. It looks up goodsInfos.get(i) up to six times for one row, and fetches the property list twice. When the row is fresh, it also obtains a LayoutInflater from the context again.

The most costly part is the image options. They say cacheOnDisk(true) but never ask for a memory cache, so universal image loader keeps nothing decoded in memory for these views. A recycled row calls displayImage with a URL that loaded a moment ago. The loader then shows the loading drawable, reads the file back from the disk cache on a worker thread, decodes it again in RGB_565 with power-of-two sampling, and only then posts it. This causes needless decoding work and a visible flicker of the placeholder during normal scrolling. Adding cacheInMemory(true) lets the loader serve a loaded picture synchronously from its memory cache. That cache is probably the default LRU set up in the global ImageLoader configuration. Because images are already decoded with IN_SAMPLE_POWER_OF_2 and two bytes per pixel, their memory footprint stays modest.

Since the options never vary by row, I build them once as a static final field next to the other fields and pass that to displayImage. I considered building them in the constructor instead. But GroupGoodsAdapter creates a new GroupGoodsListViewAdapter each time a package row is expanded, so an instance field would still rebuild them on every expand. A static field costs nothing per expand, and the builder needs no Context, only drawable ids, so nothing forces it to be per instance. The null check on the ImageView in addBitmap stays. The javadoc above addBitmap describes the options, so it has to mention the memory cache and that the options are shared.

For the inflater, I keep a LayoutInflater obtained once in the constructor. The context field stays because nothing requires removing it. The inflate call keeps passing null as the root, so the inflated row's layout parameters behave as before.

Inside getView I fetch the sub-good once into a local and read the picture URL, sale name, property list and quantity from it. The property list goes into its own local, so the null check and the getProp call use the same reference. I leave the quantity as two getNum() calls on the local rather than storing it. Its exact return type lives in the entity class and probably is an int, but a local of the wrong width would not compile or would narrow. Calling a getter on an object already in hand is cheap anyway. The quantity logic is untouched. A num of 3 still gives a VISIBLE view reading "x3", and a num of 1 still makes it INVISIBLE.

getProp builds the text with prop = prop + ... inside the loop. Each step allocates a new StringBuilder and a new String and copies everything built so far, so the cost grows quadratically with the number of properties. A single StringBuilder that appends the name, ':', the value and ' ' gives the same characters in one pass. For Color=Red and Size=L, both forms produce "Color:Red Size:L ". An empty list gives "" from both, since toString on an empty builder is the empty string. A null name or value appears as "null" in both forms, because StringBuilder.append of a null String and string concatenation of null both produce those four characters. The method still indexes the list with get(i), as before, so its traversal order is unchanged.

I leave one behaviour deliberately alone. When a row's property list is null, the prop TextView is not set. A recycled row therefore keeps the previous row's property text. That is a display question rather than a performance one, and this task promises that what rows show stays the same. I also keep requesting the image on every bind rather than skipping it when the URL matches. With the memory cache that call is cheap, and it still cancels any pending load for the old URL on a recycled ImageView, which is what keeps wrong pictures from landing in reused rows.

The edge cases follow from this. A null goodsInfos still yields zero rows through getCount, so getView is never reached with it. An empty or null picture URL still shows icon_banner_expect, and a failed load still shows icon_banner_loading, because those builder calls are carried over unchanged into the shared options. Since the options object is immutable once built, sharing it across adapter instances and threads is safe.

A test should pin down the observable output. It should check that getProp-based text for a two-property sub-good reads "Color:Red Size:L " and for an empty list reads "". It should check that a sub-good with num 3 shows "x3" and is visible, while num 1 leaves the view INVISIBLE. It should also check that binding a recycled view to another position sets the new name and requests the new URL. On a device, scrolling an expanded package up and down should no longer flash the loading drawable on rows whose pictures have already loaded.

@@ -27,10 +27,25 @@
 public class GroupGoodsListViewAdapter extends BaseAdapter {
     private Context context;
     private List<BLProductDetails.GroupGoods.SubGoodsInfos> goodsInfos;
+    private final LayoutInflater inflater;
+
+    // Built once and shared by every row and every adapter instance; the options never depend on
+    // the row being bound.
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(
+                    R.drawable.icon_banner_loading)
+            .showImageForEmptyUri(R.drawable.icon_banner_expect)
+            .showImageOnFail(R.drawable.icon_banner_loading)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(
+                    ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
     public GroupGoodsListViewAdapter(Context context, List<BLProductDetails.GroupGoods.SubGoodsInfos> goodsInfos) {
         this.context = context;
         this.goodsInfos = goodsInfos;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,7 +70,7 @@
         // tag. Recycled rows reuse those cached references.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_groupgoods_listview, null);
+            view = inflater.inflate(R.layout.item_groupgoods_listview, null);
             holder.image = (ImageView) view.findViewById(R.id.imageView1);
             holder.name = (TextView) view.findViewById(R.id.textView2);
             holder.prop = (TextView) view.findViewById(R.id.textView3);
@@ -65,20 +80,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The sub-good is looked up once per bind and read from this local afterwards.
+        BLProductDetails.GroupGoods.SubGoodsInfos goods = goodsInfos.get(i);
+
         // The image is requested on every bind, so a recycled ImageView gets this row's picture in
-        // place of the old one.
-        addBitmap(goodsInfos.get(i).getPictureUrl(), holder.image);
-        holder.name.setText(goodsInfos.get(i).getGoodsSalesName());
+        // place of the old one. Once loaded, the picture is served from the memory cache.
+        addBitmap(goods.getPictureUrl(), holder.image);
+        holder.name.setText(goods.getGoodsSalesName());
         // The property text is set only when the property list is non-null.
-        if (goodsInfos.get(i).getPropList() != null) {
-            holder.prop.setText(getProp(goodsInfos.get(i).getPropList()));
+        List<BLProductDetails.GroupGoods.SubGoodsInfos.PropList> propList = goods.getPropList();
+        if (propList != null) {
+            holder.prop.setText(getProp(propList));
         }
 
         // The quantity shows only above one; for example, 3 is shown as "x3". With one or fewer,
         // the view is made INVISIBLE, so it still keeps its space in the row.
-        if (goodsInfos.get(i).getNum() > 1) {
+        if (goods.getNum() > 1) {
             holder.num.setVisibility(View.VISIBLE);
-            holder.num.setText("x" + goodsInfos.get(i).getNum());
+            holder.num.setText("x" + goods.getNum());
         } else {
             holder.num.setVisibility(View.INVISIBLE);
         }
@@ -93,22 +112,13 @@
     }
 
     /**
-     * The ImageView is null-checked before loading. The options set a loading image, which is also
-     * used on failure, and a separate image for an empty URI. They also decode in RGB_565, using
-     * two bytes per pixel, cache on disk, and downsample by powers of two.
+     * The ImageView is null-checked before loading. The shared options set a loading image, which
+     * is also used on failure, and a separate image for an empty URI. They also decode in RGB_565,
+     * using two bytes per pixel, cache in memory and on disk, and downsample by powers of two.
      */
     private void addBitmap(String uri, ImageView img) {
         if (img != null) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(
-                            R.drawable.icon_banner_loading)
-                    .showImageForEmptyUri(R.drawable.icon_banner_expect)
-                    .showImageOnFail(R.drawable.icon_banner_loading)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheOnDisk(true)
-                    .imageScaleType(
-                            ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-            ImageLoader.getInstance().displayImage(uri, img, options);
+            ImageLoader.getInstance().displayImage(uri, img, IMAGE_OPTIONS);
         }
 
     }
@@ -119,10 +129,11 @@
     private String getProp(List<BLProductDetails.GroupGoods.SubGoodsInfos.PropList> propList) {
         // Each property becomes "name:value " with a trailing space. For example, Color=Red and
         // Size=L give "Color:Red Size:L ", and an empty list gives "".
-        String prop = "";
+        StringBuilder prop = new StringBuilder();
         for (int i = 0; i < propList.size(); i++) {
-            prop = prop + propList.get(i).getName() + ":" + propList.get(i).getValue() + " ";
+            BLProductDetails.GroupGoods.SubGoodsInfos.PropList item = propList.get(i);
+            prop.append(item.getName()).append(':').append(item.getValue()).append(' ');
         }
-        return prop;
+        return prop.toString();
     }
 }
